The three effect toggles in the landscape more-options grid (进场特效, 礼物特效, 进场消息) show only an icon. Whether an effect is currently on or off can be read only from the icon's look. A tap flips the setting with no other feedback, even though it lasts beyond the dialog. Each toggle cell should also show a short on/off caption under its icon, the way the route cell shows the selected route's name. The caption must be correct when the dialog opens and must update at once after every tap. Nothing else about the grid, its order, or its tap handling should change.

Today the item list is built with two kinds of cells. Type 1 cells carry an extra `iconName` string, and the adapter's `convert` shows it in `tv_text` under the icon. Type 0 cells hide that text view. Only the route cell is type 1. The three effect toggles are type 0 and get their icon from `AnimForbidUtil` (`getIconEnterEffect(true)` and its siblings). On tap, each toggle case flips its flag in the singleton, calls `setIconRes` with the fresh icon, and calls `notifyItemChanged(position)`. That is the whole of the feedback. The state is global and lasts after the dialog closes, so a user who opens the dialog later sees only an icon that may or may not make the current state obvious.

The grid already has a way to show a second line of text per cell, built for the route name. The cleanest fix is to reuse it: make the three toggles type 1 and give them a caption that describes the current state. No layout or adapter change is needed. `convert` already shows `tv_text` with `getIconName()` for type 1, and hides it for type 0. I considered appending the state to `name` instead, but `name` is the dispatch key of the click switch, and the file warns that a changed label leaves its case dead. The caption has to live in `iconName`, never in `name`.

The flags are named as forbid flags (`issIsForbidEnterChecked`, `issIsForbidGiftChecked`, `issIsForbidEnterRoomChecked`). A set flag therefore means the effect is switched off. I put that mapping in one small private helper, `getToggleStateText(boolean forbidden)`, which returns "已关闭" when forbidden and "已开启" otherwise. That keeps the inversion in one spot instead of three ternaries at build time and three more in the click cases. The anonymous click listener can call it directly because it is a method of the enclosing dialog.

When the list is built, each toggle moves to the four-argument `ItemIcon` constructor with type 1, the same name, the same icon call, and the caption from the helper fed with the matching `iss...` getter. In the click switch, each toggle case keeps its flip and icon refresh, then also calls `setIconName` with the caption for the new flag value, before the existing `notifyItemChanged(position)`. The order matters. The caption must be read after the setter, or it would show the old state. Because only `iconName` and `iconRes` change on the same `ItemIcon`, the single-cell refresh is still enough.

An example: the enter-effect flag is false when the dialog opens. Under the present lines, the 进场特效 cell shows its icon and a hidden `tv_text`. With the change, it shows the icon and "已开启". After one tap, the flag becomes true, the icon is re-read, and the caption becomes "已关闭". A second tap brings back "已开启". A channel with route data still yields six cells in the same order: 线路, 小窗播放, 举报 and the three toggles. Now four of them are type 1, while 小窗播放 and 举报 stay type 0 and keep their text hidden.

Edge cases are few. A recycled cell that was a toggle and is rebound as a type 0 cell still gets `GONE`, because `convert` sets the visibility in both branches. The route cell is untouched. The click cases for 小窗播放, 举报 and the listener-driven items do not change, and neither does the `MoreOptionsListener` contract. `AnimForbidUtil` is only read and set through the calls the file already makes.

Some comments become false and need updating. The file header describes the toggles as having icons that reflect the state, and should now mention the caption as well. The comment in the toggle case should say that the caption is re-read along with the icon. The Javadoc on `iconName` claims it is set only by the four-argument constructor, which stops being true once the toggles call `setIconName`.

A test should pin down three things. First, the initial caption of each toggle matches its forbid flag at open time, with the inversion the right way round. Second, one tap both flips the flag and swaps the caption of that cell only. Third, the other cells keep their type and text visibility.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-column grid of options for the landscape live room. The item list is built from the
  * channel: a route item only when route data exists, then small-window, report and three effect
- * toggles whose icons reflect the current AnimForbidUtil state. A tap is dispatched on the item's
- * display name. Some items forward to the MoreOptionsListener and dismiss. Report opens either the
- * login screen or the report screen. The toggles flip their AnimForbidUtil flag and redraw only
- * that cell.
+ * toggles whose icons and on/off captions reflect the current AnimForbidUtil state. A tap is
+ * dispatched on the item's display name. Some items forward to the MoreOptionsListener and dismiss.
+ * Report opens either the login screen or the report screen. The toggles flip their AnimForbidUtil
+ * flag, update their icon and caption, and redraw only that cell.
  */
 package com.zenlaza.dialog.live;
 
@@ -84,9 +84,13 @@
         }
         itemIcons.add(new ItemIcon(0, "小窗播放", R.drawable.icon_live_more_small_screen_white));   //    2、小窗播放
         itemIcons.add(new ItemIcon(0, "举报", R.drawable.icon_live_more_report_white));  //    3、举报
-        itemIcons.add(new ItemIcon(0, "进场特效", AnimForbidUtil.instance().getIconEnterEffect(true)));
-        itemIcons.add(new ItemIcon(0, "礼物特效", AnimForbidUtil.instance().getIconGiftEffect(true)));
-        itemIcons.add(new ItemIcon(0, "进场消息", AnimForbidUtil.instance().getIconEnterMsg(true)));
+        // The effect toggles are type 1 so their cell shows the current on/off state as a caption.
+        itemIcons.add(new ItemIcon(1, "进场特效", AnimForbidUtil.instance().getIconEnterEffect(true),
+                getToggleStateText(AnimForbidUtil.instance().issIsForbidEnterChecked())));
+        itemIcons.add(new ItemIcon(1, "礼物特效", AnimForbidUtil.instance().getIconGiftEffect(true),
+                getToggleStateText(AnimForbidUtil.instance().issIsForbidGiftChecked())));
+        itemIcons.add(new ItemIcon(1, "进场消息", AnimForbidUtil.instance().getIconEnterMsg(true),
+                getToggleStateText(AnimForbidUtil.instance().issIsForbidEnterRoomChecked())));
         RecyclerView recyclerView = holder.getView(R.id.recyclerview);
         // Four columns: with the route item there are six cells (one row of four and one of two),
         // and without it there are five.
@@ -150,21 +154,24 @@
                         }
                         break;
                     case "进场特效":
-                        // Each toggle flips its global flag, re-reads the icon for the new state
-                        // and refreshes only that cell. The flag lives in the AnimForbidUtil
-                        // singleton, so it outlives the dialog.
+                        // Each toggle flips its global flag, re-reads the icon and the caption for
+                        // the new state and refreshes only that cell. The flag lives in the
+                        // AnimForbidUtil singleton, so it outlives the dialog.
                         AnimForbidUtil.instance().setsIsForbidEnterChecked(!AnimForbidUtil.instance().issIsForbidEnterChecked());
                         itemIcon.setIconRes(AnimForbidUtil.instance().getIconEnterEffect(true));
+                        itemIcon.setIconName(getToggleStateText(AnimForbidUtil.instance().issIsForbidEnterChecked()));
                         adapter.notifyItemChanged(position);
                         break;
                     case "礼物特效":
                         AnimForbidUtil.instance().setsIsForbidGiftChecked(!AnimForbidUtil.instance().issIsForbidGiftChecked());
                         itemIcon.setIconRes(AnimForbidUtil.instance().getIconGiftEffect(true));
+                        itemIcon.setIconName(getToggleStateText(AnimForbidUtil.instance().issIsForbidGiftChecked()));
                         adapter.notifyItemChanged(position);
                         break;
                     case "进场消息":
                         AnimForbidUtil.instance().setsIsForbidEnterRoomChecked(!AnimForbidUtil.instance().issIsForbidEnterRoomChecked());
                         itemIcon.setIconRes(AnimForbidUtil.instance().getIconEnterMsg(true));
+                        itemIcon.setIconName(getToggleStateText(AnimForbidUtil.instance().issIsForbidEnterRoomChecked()));
                         adapter.notifyItemChanged(position);
                         break;
                     case "清屏":
@@ -182,6 +189,14 @@
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_land_live_more_options;
+    }
+
+    /**
+     * Caption shown under an effect toggle. The AnimForbidUtil flags mean "forbidden", so a set
+     * flag reads as off.
+     */
+    private String getToggleStateText(boolean forbidden) {
+        return forbidden ? "已关闭" : "已开启";
     }
 
 
@@ -194,8 +209,8 @@
         private String name;
         private int iconRes;
         /**
-         * Set only by the four-argument constructor, so it stays null for type-0 items, which
-         * never display it.
+         * Set by the four-argument constructor and updated by the effect toggles when they flip.
+         * It stays null for type-0 items, which never display it.
          */
         private String iconName;
 
